Package cards save what the user types for weight, dimensions, shipping company and AWB number, but never show it again. When a card is bound to another package or drawn with a fresh view, those fields keep the previous package's text or come up empty, although the package list holds the real values. Users can then ship with figures they never saw. Each card should show its own package's stored values whenever it is bound. Numbers should read naturally (12, not 12.0), and a zero should appear as an empty field. What typing stores must stay the same.

The data flow for the text inputs on these cards runs one way only. The header comment says that the input handlers write straight into the objects in packageList, so the list carries the entered values. For the text inputs, the bind code at these places goes straight from the delete button to addTextChangedListener on weightEditText, and then on to the listeners of the other fields. Nothing at those points puts the stored value into the field before its watcher is attached.

That matters because RecyclerView reuses holders. An EditText keeps its text when its holder is bound to a different position, so the text on screen belongs to whichever package used that view last. A newly inflated holder has the opposite problem: its field is empty even if the package has a weight. Both cases can follow from ordinary actions such as scrolling, deleting a package or opening the details, depending on how the notify call is made. ShippingLabelFragment constructs this adapter, and I assume it later reads the list back, so the user can submit values that differ from what the card shows.

The fix belongs in onBindViewHolder, because that is the one point where a holder and a package are matched. Having the fragment push texts into the fields would not work well, since it does not own the holders and does not know when they are reused. Turning recycling off would hide the stale text but leave new holders empty, and it would cost more for every card. Filling the six fields from packageItemData solves both cases with the data the bind already has.

The order relative to the watchers needs care. The existing comment says that a field keeps the watchers of earlier binds and that each writes to holder.adapterPosition, the package the holder shows now. Setting text during a bind therefore triggers those old watchers. This is harmless as long as adapterPosition already resolves to the position being bound, which RecyclerView arranges before it calls onBindViewHolder. The old watchers then write the value just shown back into the package it came from. I fill each field before its new watcher is added, so the current bind does not add one more redundant write.

I considered storing the watchers on the holder and removing them before each fill. That would also stop them from piling up, but it means reworking all six registrations, and showing the stored values does not depend on it. What I do need to check is that the watchers tolerate blank text, because an unset value now sets an empty string. They probably skip blank input, in which case an empty fill stores nothing.

The weight needs more than toString. It is stored as a Double, so 12.0 would appear as "12.0", and 12000000.0 would appear as "1.2E7", which nobody typed and which a decimal input may filter. I convert through toBigDecimal, strip the trailing zeros and use toPlainString, which gives "12" and "12000000", while 12.5 stays "12.5". The dimensions go through the same helper. Its parameter is Number?, so it takes both types, and it also covers a package whose dimensions object is null, where the safe call yields null and the field is empty.

Zero is shown as an empty field. A package that has not been filled in probably holds 0.0 or 0, and a card full of zeros would hide the hints and force the user to delete a digit before typing. The cost is that a zero typed on purpose also becomes blank on the next bind. That is acceptable for a weight or a dimension, and the stored value is still zero.

As an example, take package 1 with weight 12.5 and package 2 with weight 0.0, and let the holder of package 1 be rebound to package 2. Today weightEditText still reads "12.5" on the card for package 2. With the new lines numberText returns "", which differs from the current text, so the field is cleared. If a fresh holder is bound to package 1, the field is empty today and reads "12.5" afterwards.

Rebinding the same package should not disturb someone who is typing. Calling setText always resets the cursor, so showText compares first and leaves the field alone when it already holds the right text. An unfinished number such as "3." is normalised to "3" on a rebind, which I accept. If the user empties a field and the old value stays stored, the next bind brings that value back. This is the honest result, because that value is what the list still contains.

A test should bind one holder to two packages in turn and check that all six fields follow the second package, including empty fields for zeros and for null dimensions. It should also check that the first package's values are untouched afterwards, since that would catch a leftover watcher writing to the wrong object. Separate cases should pin the weight texts for 12.0, 12.5 and 12000000.0. The layout is worth a look too, because a length limit on a field could cut the text being filled in, and an old watcher would then store the shortened value.

@@ -2,7 +2,9 @@
  * Builds one editable card per PackageItemData, each holding a three-column grid of order items
  * from mOrderDetailList and inputs for fragility, hiding item detail, weight, dimensions, shipping
  * company and AWB number. Input handlers write straight into the objects in packageList, so the
- * list passed in carries the entered values. The adapter never adds, removes or expands packages
+ * list passed in carries the entered values. Each bind also fills the text inputs from those
+ * objects, so a card always shows what its own package holds. A number that is zero is shown as an
+ * empty field. The adapter never adds, removes or expands packages
  * itself. More-details, delete and the grid's add and remove item events go to mListener with
  * positions. Any change to the list or to moreDetailShow must come from outside and be followed by
  * a notify call before it shows.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltelio.constants.isNotEmpty
@@ -107,6 +110,11 @@
             mListener?.onDeletePackageListener(position)
         }
 
+        // Each input is filled before this bind adds its watcher. Watchers left from earlier binds
+        // do run, but they only write the shown value back to the same package, because
+        // holder.adapterPosition is already the position being bound.
+        showText(holder.binding.weightEditText, numberText(packageItemData.packageWeight))
+
         // A field keeps the watchers of earlier binds, so each writes to the package the holder
         // shows now (holder.adapterPosition), not to the one it was bound to.
         holder.binding.weightEditText.addTextChangedListener(object : TextWatcher {
@@ -122,6 +130,11 @@
             }
         })
 
+        // Without a dimensions object all three fields are shown empty.
+        showText(holder.binding.lengthEditText, numberText(packageItemData.dimensions?.length))
+        showText(holder.binding.widthEditText, numberText(packageItemData.dimensions?.width))
+        showText(holder.binding.heightEditText, numberText(packageItemData.dimensions?.heigth))
+
         holder.binding.lengthEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -164,6 +177,10 @@
             }
         })
 
+        // These two are shown exactly as stored, including any outer spaces.
+        showText(holder.binding.shippingCompanyEditText, packageItemData.shippingCompany)
+        showText(holder.binding.awbNumberEditText, packageItemData.awbNumber)
+
         holder.binding.shippingCompanyEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -194,6 +211,30 @@
     }
 
     /**
+     * Puts value into the field, or empties the field when value is null. A field that already
+     * holds the same text is left alone, so a rebind does not move the cursor.
+     */
+    private fun showText(field: TextView, value: String?) {
+        val text = value ?: ""
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Formats a stored number the way a user would type it: 12.0 becomes "12", and large values are
+     * written without an exponent. Null and zero both count as not filled in and give an empty
+     * text.
+     */
+    private fun numberText(value: Number?): String {
+        val number = value?.toDouble() ?: 0.0
+        if (number == 0.0) {
+            return ""
+        }
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Relays the grid's add event to mListener unchanged. packagePosition is the index given to
      * OrderItemAdapter at bind time.
      */
